Every call-log update reads the stored account poll time from the provider, and often rewrites it, although call-log handling never uses the periodic-poll decision. Call-log events follow each call, so this is wasted work on a frequent path. It also lets a call-log event use up the one-minute window, so the next message event can skip the periodic polls even though they never ran. Call-log events should leave that timestamp alone.

Today `onHandleWork` does the same thing for every intent as soon as it has a mailbox. It reads `getRcmLastAccountPollTime`, compares it against `ACCOUNT_POLL_INTERVAL`, and when the gap is large enough calls `saveRcmLastAccountPollTime` and sets `poll`. Only after that does it look at the event kind. For a call-log event, `poll` goes into `handlePoll`, whose call-log branch ignores it. So each call-log update pays for a provider read and sometimes a provider write for no use. It also moves the shared timestamp forward, which counts as a periodic run that never happened.

I will read the extras first and settle the non-message cases before the timestamp block. A call-log event goes straight to `handlePoll` with `false` and returns. An unknown kind throws `IllegalArgumentException` there, and the existing catch logs it as before. What remains below the timestamp block is only the message path, so the old two-way dispatch collapses to its message branch. I considered wrapping the timestamp block in an `eventType == 1` condition. That would re-indent the whole block for the same effect, so an early exit is smaller and clearer. Passing `false` keeps `handlePoll` unchanged, because its call-log branch never reads `poll`.

One difference is visible outside this method. Example: the stored time is 1,000,000 and a call-log event arrives at 1,070,000. Today 70,000 > 60,000, so 1,070,000 is saved. A message event at 1,100,000 then sees 30,000 and skips the periodic list. With the new order the call-log event leaves 1,000,000 in place. The message event sees 100,000 > 60,000, runs the periodic list and saves 1,100,000.

Call-log and unknown events also stop producing the "onHandleIntent mailBoxId=" info line and the "Check account state" warnings. Unknown kinds no longer touch the timestamp either. The in-call drop and the zero-mailbox return still run first. A test in the existing poll tests should enqueue a call-log intent and check that the stored account poll time is unchanged afterwards. A second test should check that a message intent still updates it.

@@ -174,6 +174,19 @@
             if (mailBoxID == 0) {
                 return;
             }
+
+            // Both extras default to -1 when absent. Call-log events never use the periodic-poll
+            // flag, so they go straight to handlePoll without reading or rewriting the stored
+            // account poll time. An intent without a known event kind is only logged.
+            int eventType = intent.getIntExtra(SCHEDULE_UPDATE, -1);
+            int command = intent.getIntExtra(COMMAND, -1);
+            if (eventType == 2) {
+                handlePoll(mailBoxID, false, 2,
+                        intent.getIntExtra(SCHEDULE_UPDATE_CALL_LOG_TYPE, -1), command);
+                return;
+            } else if (eventType != 1) {
+                throw new IllegalArgumentException();
+            }
             long time = System.currentTimeMillis();
             long lastTime = RcmProviderHelper.getRcmLastAccountPollTime(this);
             Logger3.info(TAG, "onHandleIntent mailBoxId=" + mailBoxID +
@@ -195,24 +208,8 @@
                 Logger3.warn(TAG_POLL, "onHandleIntent(). Check account state omitted.");
             }
 
-            // Both extras default to -1 when absent. An intent without the event kind therefore
-            // lands in the IllegalArgumentException branch and is only logged.
-            int eventType = intent.getIntExtra(SCHEDULE_UPDATE, -1);
-            int command = intent.getIntExtra(COMMAND, -1);
-            if (eventType == 1 ||
-                    eventType == 2) {
-                if (eventType == 1) {
-                    Logger3.info(TAG_POLL, "i_action=INTENT_ACTION_MSG handleUpdateREST");
-                    handlePoll(mailBoxID, poll, 1, -1, command);
-                } else {
-                    // Call logs.
-                    int callLogType = intent.getIntExtra(SCHEDULE_UPDATE_CALL_LOG_TYPE, -1);
-                    handlePoll(mailBoxID, poll, 2, callLogType, command);
-                }
-
-            } else {
-                throw new IllegalArgumentException();
-            }
+            Logger3.info(TAG_POLL, "i_action=INTENT_ACTION_MSG handleUpdateREST");
+            handlePoll(mailBoxID, poll, 1, -1, command);
 
         } catch (Throwable ex) {
             Logger3.error(TAG_POLL, "onHandleIntent() Exception when handling update", ex);
